Photos taken with the camera are sometimes silently lost. While the camera app is in front, Android may destroy our fragment or kill the whole process. When the result comes back to a freshly created fragment, it no longer knows which file the camera was told to write. So it drops the capture, and the user sees nothing happen after taking a picture. The file path the camera was given should survive the fragment being recreated, so the picture is still delivered. It should also be forgotten once that capture's result has arrived, whether it succeeded or was cancelled.

The camera flow keeps one piece of state between starting the capture and getting the result: mCurrentPhotoPath. createImageFile picks an absolute path and stores it in that field. The capture intent is started with request code 6. onActivityResult later reads the field back and hands it to progressCamer, but only when the result is RESULT_OK and the field is not null. The field is an ordinary instance field and is never written to any saved state.

That is the weakness. Launching an external camera app is one of the most common moments for the system to reclaim our process, because the camera is memory hungry and our activity sits in the background. Rotating the device inside the camera app can also recreate our activity, and with it the fragment. Either way the framework builds a new fragment instance, and its mCurrentPhotoPath starts as null. When onActivityResult(6, RESULT_OK, null) reaches that new instance, the null check fails. progressCamer is never called and nothing is reported. The picture file probably exists on disk, but the subclass never hears about it. The null check was meant to guard the case where no camera app resolved, and here it quietly swallows a real capture.

The album branch does not have this problem. The chosen picture travels back inside the result Intent, so code 5 needs no state of its own. Only the camera path, request code 6, needs anything done.

The natural fix is the standard fragment instance-state mechanism. I write the path into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Fragments restored by the host activity go through onCreate before onActivityResult is delivered to them, so the field is populated in time. I use a private string key constant next to the field. The key lives only in the saved instance Bundle and nothing persistent depends on it, so its value is free to choose. Bundle.putString accepts null, and getString returns null for a missing key, so the no-capture-pending case round-trips as null without extra checks.

I considered deriving the path again at result time instead of remembering it, since createImageFile builds it from the DCIM folder and a timestamp. That cannot work: the timestamp is taken when the capture starts, and by the time the result arrives the clock has moved on. Scanning the directory for the newest IMG_ file would be guesswork. Saving the exact string is the only reliable option. I also considered putting the path into the capture Intent as an extra. The camera app does not echo extras back, and the intent returned for code 6 is often null anyway, so that is not an option either.

Once the path is saved, it must not outlive its capture. Today a cancelled capture leaves mCurrentPhotoPath set. That was harmless while the field died with the instance, but it would now be written into every later saved state. The field comment already says the path is reset at each camera dispatch, which covers the next capture. I would still rather have the field reflect exactly one pending capture. So onActivityResult for request code 6 first takes the path into a local variable and clears the field, whatever the result code. It then calls progressCamer only for RESULT_OK with a non-null path. The code-5 album branch keeps its existing conditions: RESULT_OK and non-null data. Request codes other than 5 and 6 still fall through untouched, and super.onActivityResult is still called first.

Here is the main case, with the camera started and mCurrentPhotoPath set to something like /storage/emulated/0/DCIM/IMG_20240101_120000.jpg. Under the present lines, a process kill followed by onActivityResult(6, RESULT_OK, null) finds the field null and does nothing. Under the new lines, onSaveInstanceState stores that path before the kill, onCreate restores it, and progressCamer receives the same absolute path.

In the second case the same capture is cancelled and the result is (6, RESULT_CANCELED, null). Before, nothing is delivered and the field keeps the path. After, nothing is delivered either, but the field is cleared, so a later save writes null.

A few comments have to follow the new behaviour. The field's javadoc needs to say that the path survives recreation through the saved state and is cleared once the result arrives. The note in createImageFile about remembering the path should mention that it also reaches the saved state. The class header describes onActivityResult handing the path to progressCamer, and it should say that this still happens after the fragment is recreated. The dispatchCamerIntent comment, about the path staying null when no camera resolves, remains true and needs nothing. Callers see no API change: progressAlbum and progressCamer keep their signatures and receive the same arguments. The only difference a subclass sees is that progressCamer is now called in the recreation case where it used to be skipped. Subclasses that override onCreate or onSaveInstanceState probably already call super, as fragments must, so the restore still runs for them.

A test should pin three things down with a robolectric-style fragment scenario. Recreating the fragment after starting a capture and then delivering (6, RESULT_OK) calls progressCamer with the original path. Delivering (6, RESULT_CANCELED) never calls progressCamer and leaves nothing in a subsequently saved Bundle under the key. A (5, RESULT_OK, data) result still reaches progressAlbum with the same Intent.

@@ -4,8 +4,9 @@
  * permissions first. The matching request code in onRequestPermissionsResult retries the same
  * dispatch when every grant result passes verifyPermissions. The camera path picks a target file,
  * stores its path in mCurrentPhotoPath and starts capture with request code 6; onActivityResult
- * then hands that path to progressCamer. An OK result with code 5 and data goes to progressAlbum
- * instead.
+ * then hands that path to progressCamer, even when the fragment was recreated while the camera
+ * was in front, because the pending path is kept in the saved instance state. An OK result with
+ * code 5 and data goes to progressAlbum instead.
  */
 package com.lannoro.macauwalk.fragment.lib;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.LayoutRes;
@@ -39,8 +41,15 @@
     private static final int REQUEST_CAMERA = 1002;
 
     /**
+     * Key under which the pending camera path is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+
+    /**
      * Set by createImageFile before the camera starts and read back in onActivityResult; reset at
-     * each camera dispatch so an earlier capture's path is not reused.
+     * each camera dispatch so an earlier capture's path is not reused. It is saved with the
+     * instance state so it survives the fragment being recreated while the camera is in front,
+     * and it is cleared as soon as the camera result arrives, whatever that result is.
      */
     private String mCurrentPhotoPath;
 
@@ -53,17 +62,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the path the camera was asked to write to before the fragment was recreated
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Code 5 is handled as an album pick and needs the returned intent; code 6 ignores
-            // data because the camera writes to the file given in EXTRA_OUTPUT.
-            if (requestCode == 5 && data != null) {
-                progressAlbum(data);
-            } else if (requestCode == 6 && mCurrentPhotoPath != null) {
-                progressCamer(mCurrentPhotoPath);
+        // Code 5 is handled as an album pick and needs the returned intent; code 6 ignores
+        // data because the camera writes to the file given in EXTRA_OUTPUT.
+        if (requestCode == 6) {
+            // The path belongs to this one capture only; clear it whatever the outcome so it is
+            // not carried into later saved states.
+            String photoPath = mCurrentPhotoPath;
+            mCurrentPhotoPath = null;
+            if (resultCode == Activity.RESULT_OK && photoPath != null) {
+                progressCamer(photoPath);
             }
+        } else if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null) {
+            progressAlbum(data);
         }
     }
 
@@ -156,7 +184,8 @@
         imageUrl.append(".jpg");
 
         File image = new File(imageUrl.toString());
-        // Remember the path for the camera result
+        // Remember the path for the camera result; onSaveInstanceState keeps it if the fragment
+        // is recreated before the result arrives
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
